The race archives filter can apply a different venue from the one the user picked. When two venues share a name, Apply always sends the track code of the first in the data, even if the other was chosen under its own location, and reopening the filter preselects the wrong entry. I want the chosen venue to be the one that is applied and preselected. Venues that share a name in the list should be told apart by their track code. Changing location should keep the venue only if that same venue is still listed. An unknown venue should count as "All".

The root of the problem is what the screen treats as the user's choice. `Params` arrives holding a country code and a track code, but `onCreateView` overwrites both with the text the spinners display, the listeners keep storing text, and Apply turns the text back into codes. A track name is not an identity, so information is lost on the way in and guessed on the way out.

The guess is made in `findTrackCode`. It streams every venue in `dataStore`, filters on `trackName`, and takes `findFirst()`. It does not look at the chosen location at all. As soon as two venues carry the same name, the later one cannot be applied by any sequence of taps.

Take two venues called "Riverside": code "RVS" with country "SA", followed by code "RVI" with country "INT". The user selects "International Races", and the venue list correctly offers only the second one beside "All". Picking it stores "Riverside", and Apply calls `applyFilter("INT", "RVS", ...)`, a country and a venue that contradict each other. Once the choice is held as a code, the same taps give `applyFilter("INT", "RVI", ...)`.

The way in has the mirror image of this fault. If the screen opens with no location and venue "RVI", `findTrackName` returns "Riverside", and `getPosition` on the list of names stops at the first "Riverside", which is "RVS". So even a correct incoming code is displayed as the wrong entry, and Apply then sends "RVS".

An unknown code is awkward too. For "XYZ", `findTrackName` gives null, `getPosition` finds nothing and returns -1, and -1 goes into `setSelection`. If Apply ran with `raceVenue` still null, `findTrackCode` would throw on `trackName.contentEquals`. The spinner probably falls back to its first row and calls the listener before anyone can tap, but I don't want correctness to rest on that.

So I keep codes in `params` for the whole life of the screen and produce labels only when filling a spinner. The venue spinner gets a list of `RaceVenue` objects, `venues`, in the same order as its labels, so a selected position leads straight to a venue and its `trackCode`. Apply then passes `params.raceLocation` and `params.raceVenue` as they stand, and both name lookups can go.

A smaller remedy would be to make `findTrackCode` filter by location as well. That repairs the "International Races" example, but not the case where no location is chosen and both venues are in one list, nor the preselection. Putting `RaceVenue` objects directly into the `ArrayAdapter` is another option, but the rows would then show whatever its `toString` returns, and other code may depend on that. A parallel list stays within this class.

Holding codes also removes the need for `ARG_LABELS_MAPPED`. That flag exists because the arguments object is rewritten with labels, and a second `onCreateView` would otherwise look up a venue name as though it were a track code. With codes, reading the same object again is harmless, and choices made before the view was recreated are still in it.

The location needs a little care, because today's mapping accepts more than the two codes: null becomes the first entry of `Const.RACE_LOCATIONS`, and any other value is kept, so a label passed in by mistake still selects its row. `findLocationPosition` keeps both allowances. I then read `params.raceLocation` back from the selected entry through `toCountryCode`. For "SA" that yields "SA" again; for an unrecognised value it yields whatever the first entry stands for. Doing this directly also matters when the location row is hidden, since I can't count on its spinner reporting a selection then.

The same principle applies in `populateVenues`. It looks up the current track code in the new list, falls back to position 0 when it is absent, and writes the code found there into `params` straight away. Position 0 is always the "All" entry, because it is inserted at the front and its null country passes every location filter. Its track code should be null too, as it is built with nulls for everything but the name, and null is what Apply sends today for "All".

This changes one thing a user might notice. Suppose "RVI" is selected and the location moves to "SA Races". Today the text "Riverside" is found in the new list, so the selection silently jumps to a different venue. With codes "RVI" is not there, and the choice returns to "All". I think that is right: the user never picked "RVS".

Correct codes alone still leave two identical "Riverside" rows when all locations are listed. The user could choose either and get exactly that one, but could not know which is which. I therefore add the track code to a label only when its name repeats in the current list: "Riverside (RVS)" and "Riverside (RVI)". Under a single location where the name occurs once, it stays plain. I considered the country abbreviation, which reads better, but two venues in the same country would still look alike.

For callers nothing moves. The collection screen builds a fresh `Params` from its selected event, venue and dates each time it opens the filter, and the constructor and fields keep their shape. The arguments of `applyFilter` keep their order and meaning, with null still standing for no filter. The dates are not involved at all.

A test should use the two "Riverside" venues. It should pin that choosing the international one applies "INT" with "RVI", that opening with "RVI" preselects that row and applies the same code untouched, and that moving from it to "SA Races" applies "SA" with null. It should also check that an unknown code such as "XYZ" applies null, that labels carry a code only when names repeat, and that recreating the view after a choice keeps that choice. A list with unique names should behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs a filter screen for race archives with begin and end date pickers, a location spinner and a
- * venue spinner, all editing one Params object read from the fragment arguments. onCreateView
- * turns the incoming country code and track code into the labels the spinners show, and
- * onViewCreated builds the controls around those labels. Choosing a location rebuilds the venue
- * list through populateVenues. Apply goes back and hands codes converted back from the labels to
- * the RaceArchivesCollectionFr found under params.fragmentTag. Clear goes back and passes nulls
- * instead. onCreateView must run before onViewCreated, because params is only assigned there.
+ * venue spinner, all editing one Params object read from the fragment arguments. Params holds a
+ * country code and a track code at all times; labels exist only inside the spinners, and a
+ * selected position is turned into a code at once. Choosing a location rebuilds the venue list
+ * through populateVenues. Apply goes back and hands the codes to the RaceArchivesCollectionFr
+ * found under params.fragmentTag. Clear goes back and passes nulls instead. onCreateView must run
+ * before onViewCreated, because params is only assigned there.
  */
 package tv.galderel.vod.fragments.collection;
 
@@ -30,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import java8.util.Optional;
-import java8.util.stream.Stream;
+import java.util.Set;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import tv.galderel.vod.components.common.MaterialItem;
@@ -54,10 +55,9 @@
 {
     private static final String TAG = RaceArchivesFilterFr.class.getSimpleName();
     /**
-     * Argument key recording that codes were already turned into labels. Without it, a recreated
-     * view would send a venue label through findTrackName, which compares it against track codes.
+     * Name of the entry that heads every venue list and stands for no venue filter.
      */
-    private static final String ARG_LABELS_MAPPED = "labelsMapped";
+    private static final String ALL_VENUES = "All";
 
     /**
      * Locale short date format, created in the constructor and used for both date fields.
@@ -68,16 +68,18 @@
 
     private ArrayAdapter <String>  locationAdapter;
     /**
-     * Replaced on every populateVenues call, so the venue listener always reads the adapter
-     * currently attached to venueSpinner.
+     * The venues behind the rows of venueSpinner, in the same order, so a spinner position is also
+     * an index into this list. Replaced on every populateVenues call together with the adapter.
+     * The first element is always the ALL_VENUES entry.
      */
-    private ArrayAdapter <String>  venueAdapter;
+    private List <RaceVenue>       venues;
 
     private DataStore   dataStore;
 
     /**
-     * Serializable so it can travel in the arguments Bundle. raceLocation and raceVenue hold codes
-     * when passed in, but hold spinner labels while this screen is open.
+     * Serializable so it can travel in the arguments Bundle. raceLocation holds a country code and
+     * raceVenue a track code, both when passed in and while this screen is open. Null means no
+     * filter on that field.
      */
     public static class Params implements Serializable
     {
@@ -139,19 +141,9 @@
         View v = inflater.inflate(R.layout.layout_race_archives_filter, container, false);
         Helper.setBackgroundDefault(v);
 
-        // Map the incoming location code and track code to the labels shown in the spinners
+        // The codes are used as they are. onViewCreated finds the spinner entries for them, so a
+        // recreated view can read the same object again, including choices made before.
         params = (Params) getArguments().getSerializable(Params.class.getSimpleName());
-        // Location mapping: null becomes the first entry of Const.RACE_LOCATIONS, "SA" becomes "SA
-        // Races", "INT" becomes "International Races", and any other value is kept as it is.
-        if (!getArguments().getBoolean(ARG_LABELS_MAPPED, false))
-        {
-        if (params.raceLocation == null) params.raceLocation = Const.RACE_LOCATIONS[0];
-        else if ("SA".contentEquals(params.raceLocation)) params.raceLocation = "SA Races";
-        else if ("INT".contentEquals(params.raceLocation)) params.raceLocation = "International Races";
-        // A null track code becomes "All". A code with no matching venue becomes null.
-        params.raceVenue = findTrackName(params.raceVenue);
-        getArguments().putBoolean(ARG_LABELS_MAPPED, true);
-        }
 
         return v;
     }
@@ -272,10 +264,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Stores the location label, not its code, then rebuilds the venue list for that
-                // location. populateVenues reselects params.raceVenue if that venue is still in
-                // the new list.
-                params.raceLocation = locationAdapter.getItem(position);
+                // Stores the code behind the location label, then rebuilds the venue list for that
+                // location. populateVenues keeps params.raceVenue if that same venue is still in
+                // the new list, and falls back to no venue filter otherwise.
+                params.raceLocation = toCountryCode(locationAdapter.getItem(position));
                 populateVenues(params.raceLocation);
             }
 
@@ -293,9 +285,12 @@
         locationAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         locationSpinner.setAdapter(locationAdapter);
 
-        // Preselects the label chosen in onCreateView. The selection listener then stores it and
-        // refreshes the venues.
-        locationSpinner.setSelection(locationAdapter.getPosition(params.raceLocation));
+        // Preselects the entry for the incoming code. The code is then read back from that entry,
+        // so a value that has no entry of its own counts as the first one. This is done here and
+        // not left to the selection listener, because the location row may be hidden.
+        int locationPosition = findLocationPosition(params.raceLocation);
+        params.raceLocation = toCountryCode(locationAdapter.getItem(locationPosition));
+        locationSpinner.setSelection(locationPosition);
 
         final RelativeLayout     rlVenue = view.findViewById(R.id.rlVenue);
         rlVenue.setBackground(gradDrawable);
@@ -312,9 +307,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Keeps the venue label. It is turned back into a track code only when Apply is
-                // pressed.
-                params.raceVenue = venueAdapter.getItem(position);
+                // Takes the track code from the venue at this position, never from its label,
+                // because several venues can share a name. The "All" entry gives null.
+                params.raceVenue = venues.get(position).trackCode;
             }
 
             @Override
@@ -344,12 +339,11 @@
                     ScreenMgr.getInstance().goBack();
 
                     RaceArchivesCollectionFr    collectionFr = (RaceArchivesCollectionFr) ScreenMgr.getInstance().findFragment(params.fragmentTag);
-                    // Labels are converted back to codes here. For example, "SA Races" with venue
-                    // "All" gives ("SA", null, begin, end). A null code means no filter on that
-                    // field.
+                    // params already holds codes. For example, "SA Races" with venue "All" gives
+                    // ("SA", null, begin, end). A null code means no filter on that field.
                     if (collectionFr != null)   collectionFr.applyFilter(
-                        toCountryCode(params.raceLocation),
-                        findTrackCode(params.raceVenue),
+                        params.raceLocation,
+                        params.raceVenue,
                         params.beginDate, params.endDate);
                 }
             });
@@ -401,7 +395,7 @@
     //----------------------------------------------------------------------------------------------
     private String  toCountryCode(String countryName)
     {
-        // Reverses the label mapping done in onCreateView. Any label other than the two known
+        // The only place that pairs location labels with codes. Any label other than the two known
         // ones, such as a catch-all first entry, gives null, meaning no country filter.
         if ("SA Races".contentEquals(countryName)) return "SA";
         else if ("International Races".contentEquals(countryName)) return "INT";
@@ -409,86 +403,99 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private String[]    getVenueNames(String countryName)
+    private int     findLocationPosition(String location)
+    {
+        // A null code means no country filter and stands for the first entry.
+        if (location == null) return 0;
+
+        for (int i = 0; i < Const.RACE_LOCATIONS.length; i++)
+        {
+            String  label = Const.RACE_LOCATIONS[i];
+            // A value that is itself one of the labels is accepted as well as a code.
+            if (location.equals(toCountryCode(label)) || location.equals(label)) return i;
+        }
+
+        return 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private List <RaceVenue>    getVenueList(String countryCode)
     {
         // "All" entry first; it has no country so it passes every location filter
         List <RaceVenue>    list = new ArrayList<>(dataStore.getRaceVenues());
-        list.add(0, new RaceVenue(null, null, "All"));
-
-        Stream <RaceVenue>    venues = StreamSupport.stream(list);
-        // With a null code the filter is skipped, so every venue is listed. With "SA", only "All"
-        // and venues marked "SA" remain.
-        String  countryCode = toCountryCode(countryName);
-        if (countryCode != null)
-            venues = venues.filter(venue ->
+        list.add(0, new RaceVenue(null, null, ALL_VENUES));
+
+        // With a null code every venue is listed. With "SA", only "All" and venues marked "SA"
+        // remain.
+        if (countryCode == null) return list;
+
+        return StreamSupport.stream(list)
+            .filter(venue ->
             {
                 // The "All" entry has a null countryAbbreviation, so this null check keeps it in
                 // every filtered list.
                 return venue.countryAbbreviation == null || venue.countryAbbreviation.contentEquals(countryCode);
-            });
-
-        return venues
-            .map(venue ->
-            {
-                return venue.trackName;
             })
-            .toArray(String[]::new);
-    }
-
-    //----------------------------------------------------------------------------------------------
-    private void    populateVenues(String location)
-    {
-        // Builds a new adapter on each call instead of editing the old one, because getVenueNames
-        // returns a fresh array for the location.
-        venueAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, getVenueNames(location));
+            .collect(Collectors.toList());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String[]    getVenueLabels(List <RaceVenue> venueList)
+    {
+        // Names that occur more than once in this list need something to tell them apart
+        Set <String>    seenNames     = new HashSet<>();
+        Set <String>    repeatedNames = new HashSet<>();
+        for (RaceVenue venue : venueList)
+        {
+            if (!seenNames.add(venue.trackName)) repeatedNames.add(venue.trackName);
+        }
+
+        // One label per venue, in list order. A repeated name is followed by its track code, and
+        // the "All" entry, which has no code, always keeps its plain name.
+        String[]    labels = new String[venueList.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            RaceVenue   venue = venueList.get(i);
+            if (venue.trackCode != null && repeatedNames.contains(venue.trackName))
+                labels[i] = venue.trackName + " (" + venue.trackCode + ")";
+            else
+                labels[i] = venue.trackName;
+        }
+
+        return labels;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void    populateVenues(String countryCode)
+    {
+        // Replaces the venues and the adapter together, because the venue listener uses a position
+        // in the one as an index into the other.
+        venues = getVenueList(countryCode);
+
+        ArrayAdapter <String>   venueAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, getVenueLabels(venues));
         venueAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         venueSpinner.setAdapter(venueAdapter);
-        // Keeps the earlier venue choice when the new list contains it, for example "All", which
-        // every list contains.
-        venueSpinner.setSelection(venueAdapter.getPosition(params.raceVenue));
-    }
-
-    //----------------------------------------------------------------------------------------------
-    private String  findTrackCode(String trackName)
-    {
-        // "All" means no track filter, so it maps to null, the reverse of findTrackName.
-        if (trackName.contentEquals("All")) return null;
-
-        // Matches on track name and takes the first match, so with duplicate names the earliest
-        // venue's code wins. With no match the result is null.
-        Optional    optTrackCode = StreamSupport.stream(dataStore.getRaceVenues())
-            .filter(venue ->
-            {
-                return venue.trackName.contentEquals(trackName);
-            })
-            .map(venue ->
-            {
-                return venue.trackCode;
-            })
-            .findFirst();
-
-        return optTrackCode.isPresent() ? (String) optTrackCode.get() : null;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    private String  findTrackName(String trackCode)
-    {
-        // A null code means no track filter and maps to the "All" entry that getVenueNames puts
+
+        // Keeps the earlier venue choice when the new list contains that venue, and selects "All"
+        // otherwise. params follows at once, without waiting for the selection listener.
+        int venuePosition = findVenuePosition(params.raceVenue);
+        params.raceVenue = venues.get(venuePosition).trackCode;
+        venueSpinner.setSelection(venuePosition);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private int     findVenuePosition(String trackCode)
+    {
+        // A null code means no track filter and maps to the "All" entry that getVenueList puts
         // first.
-        if (trackCode == null) return "All";
-
-        // Matches on track code, keeps the first match and returns null when none is found.
-        Optional    optTrackName = StreamSupport.stream(dataStore.getRaceVenues())
-            .filter(venue ->
-            {
-                return venue.trackCode.contentEquals(trackCode);
-            })
-            .map(venue ->
-            {
-                return venue.trackName;
-            })
-            .findFirst();
-
-        return optTrackName.isPresent() ? (String) optTrackName.get() : null;
+        if (trackCode == null) return 0;
+
+        for (int i = 0; i < venues.size(); i++)
+        {
+            if (trackCode.equals(venues.get(i).trackCode)) return i;
+        }
+
+        // The venue is unknown or belongs to another location, so "All" is selected.
+        return 0;
     }
 }
